The locator promises that the SDK runs either inside the host's sandbox or as a standalone app, and that every switch follows from that one answer. In practice the sandbox switches and the phone switches come from two separate SDK queries, so after init nothing guarantees that exactly one group is on. The standalone package name can also come back empty. Once init has run, the two groups should always be exact opposites. On the phone, the package name should be the game's own package. Before init, the behaviour should stay as it is today.

The class is a switchboard. Most queries on it end in one of two methods. `isEnabled()` returns `getSdk().isMetaBoxInstalled()`, and around a dozen sandbox switches delegate to it: `isSandbox`, `isVirtualEnv`, `isDirectReport`, `isRealNameEnabled` and the rest. `isPhone()` returns `getSdk().isMetaBoxMissing()`, and the account, history, agreement and back-game switches delegate to that. `getPackageName()` returns `getSdk().getChannelPackage()`. The class comment says the SDK runs in one of two places and that every switch follows from that, as resolved by `initChannel` in `init`.

The comment describes a binary, but the code asks two independent questions. Nothing in this class ties `isMetaBoxInstalled` to `isMetaBoxMissing`. The only thing keeping them complementary is whatever the SDK behind `getSdk()` happens to do. Having both a "missing" and an "installed" query, plus a separate `isOldVersionInstalled`, suggests the SDK probably has more than two states. A host that is present but too old is probably one that satisfies neither query. In that state, after init, `isEnabled()` is false and `isPhone()` is false as well.

That leaves every switch in the class off at once, and the effects reach the whole SDK. `ChainRunner` skips the user agreement because `isUserAgreementEnabled()` is false. `UserLockedDialog` hides the switch-account button. `HistoryLoginPresenter` disables history login. `EventBuilder` does not treat reporting as direct. `InitManager` does not take its phone branch. None of this is a deliberate decision; it follows from two separate queries disagreeing with the single premise the class is built on.

There is a second gap in the same area. The comment on `getPackageName()` says it returns the host's package inside the sandbox and otherwise the game's own package. The method simply forwards `getChannelPackage()`, which probably returns null or empty on a standalone install. `HttpEventReporter` already wraps the value in `StringUtils.safeString`, which hints that a null does reach it. In that case the report carries an empty `pd_package_name` instead of the game's package, even though `init` is handed a `Context` that knows that package.

My fix is to have `init` settle the answer once, right after `initChannel` returns. It reads `isMetaBoxInstalled()` and the channel package. If it is not in the sandbox and the channel package is empty, it takes `context.getPackageName()` instead. It then publishes both values together in a small immutable holder stored in a volatile field. From then on, `isEnabled()` reads the holder's `sandbox` flag, `isPhone()` returns its negation, and `getPackageName()` returns the stored package. Because `isPhone` is derived from the same boolean as `isEnabled`, the two groups cannot both be off or both be on once init has run.

Why derive the phone side from `isMetaBoxInstalled` rather than the other way round? The class already documents `isEnabled()` as "True inside the host's sandbox", and being inside the sandbox is a positive fact the channel resolution establishes. "Missing" is the looser of the two queries. If a state fits neither, the SDK is not running inside a host that provides account and real name. The class comment says that in this situation the SDK has to run its own account, agreement and update steps, which is exactly what the phone group switches on.

I considered building a three-valued state: sandbox, phone, and unknown. That would keep the all-off state alive and only give it a name, and every caller would still see the same falses. I also considered making `isPhone()` simply return `!isEnabled()` with no snapshot. That would change what callers get before init, when `isEnabled()` is documented as false, and would turn every phone switch on during early startup. That is a behaviour change the task does not ask for.

Before init, the holder is null and the class keeps asking the SDK as it does today. `isEnabled()` returns false, which matches its comment, and the SDK query it replaces is documented the same way. `isPhone()` still calls `getSdk().isMetaBoxMissing()`, and `getPackageName()` still forwards `getChannelPackage()`. So any caller that runs before `init` gets exactly what it gets now. If `initChannel` throws, the assignment never happens and the class stays in this pre-init behaviour.

Publishing the flag and the package in one immutable object matters. `init` may run on a different thread from the callers. With two separate volatile fields, a reader could see a new sandbox flag next to an old package, or the reverse. A single volatile reference to a holder with final fields avoids that. Each accessor copies the reference into a local first, so the null check and the read use the same object. If `init` runs twice, the second resolution simply replaces the first.

Take a first example: after init, the SDK answers false to both `isMetaBoxInstalled` and `isMetaBoxMissing`. Today `isEnabled()` is false and `isPhone()` is false. `isUserAgreementEnabled()`, `hasSwitchAccount()` and `isHistoryEnabled()` are all false, and so is `isDirectReport()`. With the snapshot, `isEnabled()` is still false but `isPhone()` is true. The agreement step, switch-account and history login now come on, as the class comment says they should for a standalone app.

A second example: standalone, with `getChannelPackage()` returning null after init. Today `getPackageName()` and `getHostPackageName()` return null, and the event reporter sends an empty string. With the snapshot, both return whatever `context.getPackageName()` gave during init, which is the game's own package, as the method comment already claims. Inside the sandbox the channel package is kept as it is, even if empty. That comment speaks of the host's package there, and the game's package would be the wrong answer.

A few things deliberately stay as they are. `isMetaAppInstalled`, `isSupported` and `isUpdateRequired` stay live queries, because they ask about the host app on the device rather than where the SDK runs. `isSdkInitialized` and `isReady` stay live too, since they report SDK init state rather than the channel. The change needs `android.text.TextUtils` for the empty check, which means one new import. `MetaSdk` resolves in this package, as `getSdk()` already shows.

The comments need updating too. The class comment should say that the answer is read once when `initChannel` returns, and that from then on the two groups are exact opposites. The `isPhone()` comment should say it is the negation of `isEnabled()` after init and falls back to the SDK before init. The `getPackageName()` comment should state where the standalone fallback comes from. `isEnabled()`'s own comment, "False until init has resolved the channel", stays true as written.

A test should pin down four things with a stubbed SDK. The first is that after init, with both SDK queries false, `isEnabled()` is false and `isPhone()` is true. The second is that with `isMetaBoxInstalled` true, `isPhone()` is false whatever `isMetaBoxMissing` says. The third is that before init both accessors return the SDK's own answers unchanged. The fourth is that on a standalone install with an empty channel package, `getPackageName()` returns the context's package, while inside the sandbox an empty channel package is returned as is.

@@ -1,6 +1,7 @@
 package com.meta.android.mpg.mix.metabox;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.meta.android.mpg.mix.init.SdkProvider;
 
@@ -8,12 +9,41 @@
  * Tells where the SDK runs: inside the MetaBox host's sandbox (the virtual environment, where the
  * host provides account, real name and domains) or as a standalone app on the phone (where the
  * SDK runs its own account, agreement and update steps). Every switch below follows from that,
- * as resolved by getSdk().initChannel in init.
+ * as resolved by getSdk().initChannel in init. The answer is read from the SDK once, right after
+ * initChannel returns, so from then on the sandbox switches and the phone switches are always
+ * exact opposites: a caller never sees both groups off, or both on.
  */
 public class SdkLocator {
 
     private static final SdkLocator INSTANCE = new SdkLocator();
 
+    /**
+     * What init found, taken in one go so the sandbox answer and the package that goes with it
+     * are always published together.
+     */
+    private static final class Resolution {
+
+        /**
+         * True inside the host's sandbox, false when the game is its own host app.
+         */
+        final boolean sandbox;
+
+        /**
+         * The host's package inside the sandbox, otherwise the game's own package.
+         */
+        final String packageName;
+
+        Resolution(boolean sandbox, String packageName) {
+            this.sandbox = sandbox;
+            this.packageName = packageName;
+        }
+    }
+
+    /**
+     * Null until init has resolved the channel.
+     */
+    private volatile Resolution resolution;
+
     public static MetaSdk getSdk() {
         return MetaSdkImpl.getInstance();
     }
@@ -34,14 +64,26 @@
     }
 
     public void init(Context context) {
-        getSdk().initChannel(context);
+        MetaSdk sdk = getSdk();
+        sdk.initChannel(context);
+        // Ask once and derive the phone side from the same answer: the SDK's "installed" and
+        // "missing" queries are separate, and a state that satisfies neither would otherwise
+        // leave every switch in this class off.
+        boolean sandbox = sdk.isMetaBoxInstalled();
+        String packageName = sdk.getChannelPackage();
+        if (!sandbox && TextUtils.isEmpty(packageName)) {
+            // Outside the sandbox the game is its own host app, so its own package is the answer.
+            packageName = context.getPackageName();
+        }
+        resolution = new Resolution(sandbox, packageName);
     }
 
     /**
      * True inside the host's sandbox. False until init has resolved the channel.
      */
     public boolean isEnabled() {
-        return getSdk().isMetaBoxInstalled();
+        Resolution current = resolution;
+        return current != null && current.sandbox;
     }
 
     public boolean isSandbox() {
@@ -93,10 +135,15 @@
     }
 
     /**
-     * True outside the host's sandbox: the game is its own host app.
+     * True outside the host's sandbox: the game is its own host app. Once init has resolved the
+     * channel this is always the opposite of isEnabled(); before that it asks the SDK directly.
      */
     public boolean isPhone() {
-        return getSdk().isMetaBoxMissing();
+        Resolution current = resolution;
+        if (current == null) {
+            return getSdk().isMetaBoxMissing();
+        }
+        return !current.sandbox;
     }
 
     public boolean isSystem() {
@@ -152,10 +199,16 @@
     }
 
     /**
-     * The host's package inside the sandbox, otherwise the game's own package.
+     * The host's package inside the sandbox, otherwise the game's own package. Outside the
+     * sandbox, when the SDK reports no channel package, the package of the context given to init
+     * is used. Before init this asks the SDK directly.
      */
     public String getPackageName() {
-        return getSdk().getChannelPackage();
+        Resolution current = resolution;
+        if (current == null) {
+            return getSdk().getChannelPackage();
+        }
+        return current.packageName;
     }
 
     public String getHostPackageName() {
